Saved vocabulary can only be exported as Anki import text or as CSV. Both are meant for another program: one is tab-separated with HTML in its fields, the other is rows of columns. Someone who wants to read through or print their words has no suitable file.

Add a third kind of export: a plain text list with words grouped under the book they came from, each with its translations and sentence. Words without a book title must not appear to belong to another book. Existing Anki and CSV exports, including file names and current calls, must stay as they are.

The export method takes a list of words and a boolean. The boolean decides two things: the file name, which is either "Vocabulary – Anki.txt" or "Vocabulary.csv", and which of two branches builds the text. There is no third state, so the need here isn't a broken branch. The choice itself is too narrow to express anything but those two files.

Neither file reads well on its own. An Anki row joins the word, its translations, the book title and the fixed string "calibre-reader" with tabs, and its translations are separated by HTML breaks. A CSV row has six columns and repeats the book title in every one. A reader who saved forty words from one novel sees that title forty times, with the sentence squeezed in between. That's fine for a spreadsheet and poor on paper.

The first question is how to name the choice. A second boolean would allow a meaningless combination, and a separate method for the new file would have to repeat the folder creation and the final write. I prefer a small enum, ExportFormat, whose constants carry their file names. The name and the format then can't drift apart, and the export method picks its branch by comparing against the enum.

The boolean method has to stay. The export menu action calls it with true for one file and false for the other, and those calls should compile and behave as they do now. It becomes a one-line translation from true to ANKI and false to CSV. The body moves under the new signature, with the two existing branches unchanged inside. The two signatures can't be confused, because no value is both a boolean and an ExportFormat.

For the layout I use indentation alone. A book title stands at the left edge, each word is indented by two spaces, and its sentence by four. I considered Markdown, but then characters such as asterisks or underscores in a book's sentence would need escaping, and an HTML page has the same problem with angle brackets. Plain text has nothing to escape, and it opens anywhere.

Grouping follows the order of the list passed in. Books appear in the order in which their first word appears, and words keep their relative order within a book. A LinkedHashMap gives exactly that. Sorting titles alphabetically would be another option, but it brings in locale questions, and the caller has already chosen an order by the list it hands over. Two different books with an identical title end up under one heading, which I accept, since the reader couldn't tell the headings apart anyway.

Words without a title are the awkward case. If they came last without a heading, they would look like part of the book above them. A heading such as "No book" would fix that, but it would put a piece of untranslated English into the contents. So I put them first, before any heading. The map is seeded with an empty title, which fixes that group's position, and an empty group is skipped when the text is built.

Because indentation carries the meaning, each value has to stay on one line. A sentence taken from a book may well contain a line break, and a continuation at the left edge would look like a title. A small helper, oneLine, collapses every run of whitespace, non-breaking spaces included, to one space and trims the ends. It treats null as empty, so a missing sentence or title needs no separate check. The grouping key goes through the same helper, so two copies of a title that differ only in spacing share a heading.

Take a word "desert" from "Dune", with the sentence "The desert", a line break and "was still.", and suppose its joined translations come back as "Wüste". Today, true gives a tab-separated row for it and false gives a comma-separated row with six values. With READING_LIST the file holds three lines: "Dune" at the left edge, then "desert – Wüste" indented by two spaces, then "The desert was still." indented by four.

Now add a second word, "quay", with no book title, no sentence and no translations, placed after "desert" in the list. Its entry is just "quay", indented by two spaces, because the dash is written only when there is a translation and the sentence line only when there is a sentence. It comes at the very top of the file, followed by a blank line and then the "Dune" group. The two existing formats still keep the passed order, with "desert" before "quay".

For the translations I call joinTranslations the way the CSV branch does, with "; " between them, the same kind of lookup and TranslationFormat(1). The Anki branch uses a different format number along with its HTML separator, so the CSV form is probably the one without HTML treatment, and it is the closer fit for plain text. I also take the word and sentence as they are saved, as the CSV row does, and don't run them through stripMarkup. If saved sentences can hold markup, it would show in the list just as it probably does in the CSV, and that is worth checking with a real book.

The language and the date added are left out on purpose. They are useful columns in a table, but in a list meant for reading they would add noise to every entry, and anyone who needs them still has the CSV. An empty list of words gives an empty file, since there is no header to write. That seems honest for this format, and a caller that offers the export will probably want to do so only when there are words.

Besides the method, the comment at the top has to mention the third kind of file, and the description of the z flag belongs with the boolean form only. Lines end in "\n", as they do in the Anki text. Nothing here offers the new format to users yet: the export menu still needs an entry that passes READING_LIST, and that is a separate step outside this class.

A test should first pin that the boolean calls still produce files with the two current names and the same text as the matching enum values. For the new format it should cover two books interleaved in the input, to show that grouping keeps first-appearance order, and an untitled word in the middle, to show that it moves to the top. A sentence with a line break, a null sentence, a word without translations and an empty list cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved vocabulary words in memory and in a JSON file, and exports chosen words as Anki
- * import text or as CSV. Changes made here go through update, which hands a new Vocabulary to a
+ * import text, as CSV or as a plain reading list grouped by book. Changes made here go through
+ * update, which hands a new Vocabulary to a
  * function, makes it current, writes it to the file and raises a revision counter. The getters
  * read that counter before returning words. The file is read only once, in the constructor.
  */
@@ -30,7 +31,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,24 @@
 import strings.StringSearch;
 
 public final class VocabularyStore {
+    /**
+     * The kinds of file exportWords can write, each with the name its file gets.
+     */
+    public enum ExportFormat {
+        /** Tab-separated text with header lines for Anki's import. */
+        ANKI("Vocabulary – Anki.txt"),
+        /** Comma-separated rows, one for each word. */
+        CSV("Vocabulary.csv"),
+        /** Plain text for a person to read or print, with the words listed under their books. */
+        READING_LIST("Vocabulary – Reading list.txt");
+
+        public final String fileName;
+
+        ExportFormat(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
     /**
      * Backs vocabulary.json directly under the view model's storage root. It is read at
      * construction and written after each update.
@@ -139,17 +160,25 @@
     }
 
     /**
+     * Exports the words as tab-separated Anki text when z is true, and as CSV when it is false.
+     */
+    public final File exportWords(List list, boolean z) {
+        return exportWords(list, z ? ExportFormat.ANKI : ExportFormat.CSV);
+    }
+
+    /**
      * Writes the words to a new file in a fresh export-<UUID> folder, under the directory from
-     * BookImporter.clearOldExports, and returns that file. With z true the file is tab-separated
-     * Anki text, and with z false it is CSV.
-     */
-    public final File exportWords(List list, boolean z) {
+     * BookImporter.clearOldExports, and returns that file. The format decides both the name of
+     * the file and its text.
+     */
+    public final File exportWords(List list, ExportFormat format) {
         String concat;
         ArgChecks.notNullParam("words", list);
+        ArgChecks.notNullParam("format", format);
         File file = new File(BookImporter.clearOldExports(this.viewModel), StringConcat.concat("export-", UUID.randomUUID()));
         file.mkdirs();
-        File file2 = new File(file, z ? "Vocabulary – Anki.txt" : "Vocabulary.csv");
-        if (z) {
+        File file2 = new File(file, format.fileName);
+        if (format == ExportFormat.ANKI) {
             Vocabulary.Companion companion = Vocabulary.Companion;
             VocabularyLookup vocabularyLookup = new VocabularyLookup(1, companion, Vocabulary.Companion.class, "languageName", "languageName(Ljava/lang/String;)Ljava/lang/String;", 0, 0);
             companion.getClass();
@@ -188,7 +217,7 @@
                 newArrayList.add(JoinUtils.joinToString((Iterable) CollectionUtils.listOf(new String[]{companion.normalizeText(companion.stripMarkup(str)), joinTranslations, companion.normalizeText(companion.stripMarkup(vocabularyWord.bookTitle)), "calibre-reader"}), "\t", null, null, null, 62));
             }
             concat = StringUtils.withTrailing(JoinUtils.joinToString(newArrayList, "\n", null, null, null, 62), "\n");
-        } else {
+        } else if (format == ExportFormat.CSV) {
             Vocabulary.Companion companion2 = Vocabulary.Companion;
             VocabularyWordLookup vocabularyWordLookup = new VocabularyWordLookup(1, companion2, Vocabulary.Companion.class, "languageName", "languageName(Ljava/lang/String;)Ljava/lang/String;", 0, 0);
             companion2.getClass();
@@ -206,8 +235,78 @@
             }
             // CSV rows, header first, end in \r\n, while the Anki text uses \n.
             concat = StringUtils.withTrailing(JoinUtils.joinToString(newArrayList2, "\r\n", null, null, null, 62), "\r\n");
+        } else {
+            concat = buildReadingList(list);
         }
         FileUtils.writeText(file2, concat);
         return file2;
     }
+
+    /**
+     * Lays the words out by indentation alone: a book title at the left edge, its words two
+     * spaces in and their sentences four, with a blank line between books. An empty list gives
+     * an empty text.
+     */
+    private static String buildReadingList(List words) {
+        Vocabulary.Companion companion = Vocabulary.Companion;
+        VocabularyWordLookup languageNames = new VocabularyWordLookup(1, companion, Vocabulary.Companion.class, "languageName", "languageName(Ljava/lang/String;)Ljava/lang/String;", 0, 0);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<VocabularyWord>> book : groupByBook(words).entrySet()) {
+            if (book.getValue().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!book.getKey().isEmpty()) {
+                text.append(book.getKey()).append('\n');
+            }
+            for (VocabularyWord word : book.getValue()) {
+                // Translations are joined as in the CSV, without the HTML of the Anki text.
+                appendEntry(text, word, companion.joinTranslations(word, "; ", languageNames, new TranslationFormat(1)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Groups the words by book title. Books come in the order of their first word, and words keep
+     * the order they were passed in.
+     */
+    private static Map<String, List<VocabularyWord>> groupByBook(List words) {
+        Map<String, List<VocabularyWord>> books = new LinkedHashMap<>();
+        // Words without a title get no heading, so their group is placed first. Further down they
+        // would seem to belong to the book above them.
+        books.put("", new ArrayList<>());
+        for (Object item : words) {
+            VocabularyWord word = (VocabularyWord) item;
+            books.computeIfAbsent(oneLine(word.bookTitle), title -> new ArrayList<>()).add(word);
+        }
+        return books;
+    }
+
+    /**
+     * Adds one word with its translations, and its sentence on the next line. A missing
+     * translation or sentence leaves no dash or empty line behind.
+     */
+    private static void appendEntry(StringBuilder text, VocabularyWord word, String translations) {
+        text.append("  ").append(oneLine(word.word));
+        String translation = oneLine(translations);
+        if (!translation.isEmpty()) {
+            text.append(" – ").append(translation);
+        }
+        text.append('\n');
+        String sentence = oneLine(word.sentence);
+        if (!sentence.isEmpty()) {
+            text.append("    ").append(sentence).append('\n');
+        }
+    }
+
+    /**
+     * Turns each run of whitespace into one space, because a line break inside a value would
+     * break the indentation. Null becomes an empty string.
+     */
+    private static String oneLine(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
 }
